The introduction editor shows a counter against 100 characters, but nothing holds the text to that limit. A user can type or paste past it and sees counts like "130/100". A stored introduction that is already longer is shown in full, counting above 100, and is sent back unchanged on submit. The editor should stop accepting characters at 100 and say why when input is cut short. A longer stored text should open already cut to 100, with the counter and cursor matching, so that what gets submitted never passes the limit the page advertises.

Today the page reads the existing introduction from the "medicalSkills" extra and writes it into etIntro as it is. It sets tvCount to the string length followed by "/100" and puts the cursor at that length. The TextWatcher's afterTextChanged rewrites tvCount from the whole Editable after every edit. Its own comment says plainly that the counter only displays the length and does not cut the input. So the "/100" is a promise the code never keeps. Nothing stops the Editable from growing past 100, and onSubmitClick only rejects an empty string before it hands the text to updateMemberInfo.

Two cases make this visible. If a user types into an 95-character introduction and pastes 12 characters, afterTextChanged sees 107 characters and the counter reads "107/100". Submit then sends all 107. If the stored introduction is already 130 characters long, the counter starts at "130/100", the editor holds all 130, the cursor sits at 130, and pressing submit without touching anything sends all 130 back.

The fix has to act on the input itself, not on the counter. Android's own way to cap an EditText is an InputFilter, and InputFilter.LengthFilter already implements the rule I want. It computes how much room is left in the destination after the replaced range. It accepts the change as is when it fits, returns an empty sequence when there is no room, and otherwise cuts the source. When the cut would leave a lone high surrogate at the end, it backs off by one character. A filter covers typing, pasting, IME composition and setText all through one path, which a check inside the TextWatcher could not do cleanly. A watcher that rewrote the Editable inside afterTextChanged would call itself again and would fight the IME.

I also want the user to learn why a keystroke did nothing. So I subclass LengthFilter rather than using it bare. A small static nested filter calls super.filter and, only when the result is non-null, shows a toast through ToastUtils.show with the activity, the same way onSubmitClick already calls it. Non-null from LengthFilter means that characters were dropped. An accepted edit or a deletion returns null, so there is no toast while typing normally or erasing. The filter holds a reference to the activity it is attached to. That is the same lifetime as the view, so nothing outlives the page.

Where the filter goes matters. It must be installed before the prefill, because setText on an EditText also runs through the filters. I would rather not replace whatever filters the layout may already declare, such as a maxLength or an input-type filter; probably there are none, but replacing them blindly would be a quiet regression. So I read getFilters, copy them into an array one longer with System.arraycopy, append the new filter and set the result.

The prefill needs its own handling. Once the filter is in place, setText with a 130-character string would leave 100 characters in the editor. The existing setSelection(this.medicalSkills.length()) would then ask for position 130 in a 100-character Editable and throw. The counter, fed from medicalSkills.length(), would also still say "130/100". So in the else branch I first clip the stored text into a local prefill with a helper that follows LengthFilter exactly. It returns the text unchanged at or under the limit. Otherwise it keeps MAX_INTRO_LENGTH characters, or one fewer if the last kept char is a high surrogate. The counter, setText and setSelection then all use prefill.length(). Because the clipped prefill fits, the filter passes it untouched and no toast fires while the page opens.

I considered overwriting this.medicalSkills with the clipped value instead of using a local. The field is public, and keeping it as the intent delivered it costs nothing, so the local is the smaller promise. The comment on medicalSkills gains a sentence saying that a longer text is shown cut, while the null case still starts empty with "0/100".

The limit itself, 100, is now written in three places: the null-case counter, the prefill counter and the watcher. A fourth and fifth place, the filter and the toast text, would join them. I pull it into a public static final MAX_INTRO_LENGTH and add a formatCount helper that builds the length, "/", and the limit. formatCount(0) yields "0/100" and formatCount(42) yields "42/100", the same texts as today for in-range lengths, so the visible format does not move.

The TextWatcher keeps its shape. Only its setText call goes through formatCount, and its comment is corrected. The sentence about the counter not cutting input becomes false, so it now says the filter has already cut any paste that would pass the limit and the counter never reads above "100/100". The "17/100" example in that comment stays true.

onSubmitClick needs no new branch. The editor can no longer hold more than the limit, so the text it reads is at most 100 characters, and the empty check and the argument order to updateMemberInfo stay exactly as they are. The one behaviour a caller of the server would notice is that an over-long stored introduction, submitted without edits, now goes back cut to 100 characters instead of unchanged. That is the point of the task. Back still finishes without saving, so opening and leaving the page does not touch the stored text.

Running the earlier examples through the new code: pasting 12 characters into 95 leaves room for 5. The filter keeps the first 5, shows the toast, and the counter reads "100/100". Typing one more character at 100 returns an empty sequence, shows the toast again, and the counter stays at "100/100". The 130-character stored text opens as its first 100 characters with "100/100" and the cursor at 100. If char 99 of that text is a high surrogate, it opens as 99 characters with "99/100" rather than splitting the pair.

For naming, the new binding and editor locals in onCreate need names that do not clash with nmActivityIntroBinding2 through 5 and editText, which are declared in the nested if and else blocks. A method-level nmActivityIntroBinding2 would be a redeclaration error once those blocks open. So the filter setup uses filterBinding and introEditText.

A test should pin down several things: that typing or pasting never leaves etIntro longer than 100 characters; that the toast appears only when input is cut; and that a 130-character "medicalSkills" extra opens with 100 characters, "100/100" and no exception from setSelection. A null extra should still show "0/100". clipIntro can be checked directly with a string whose 100th char is a high surrogate, and formatCount with 0 and 42.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +52,16 @@
     public String headImage;
     /**
      * Current introduction from the "medicalSkills" extra. Null means there is no existing text:
-     * the editor starts empty and the counter shows "0/100".
+     * the editor starts empty and the counter shows "0/100". A text longer than MAX_INTRO_LENGTH
+     * is shown cut to that length; the field itself keeps the value from the intent.
      */
     public String medicalSkills;
+
+    /**
+     * Upper bound on the introduction length. The editor refuses characters beyond it and the
+     * counter shows the current length against it.
+     */
+    public static final int MAX_INTRO_LENGTH = 100;
 
     @Override
     public ViewModel createViewModel() {
@@ -87,33 +96,49 @@
         if (textView != null) {
             textView.setText("个人简介");
         }
+        NmActivityIntroBinding filterBinding = (NmActivityIntroBinding) this.contentBinding;
+        if (filterBinding != null) {
+            EditText introEditText = filterBinding.etIntro;
+            if (introEditText != null) {
+                // Installed before the prefill, and added after any filters the layout already
+                // sets, so the editor never holds more than MAX_INTRO_LENGTH characters.
+                InputFilter[] filters = introEditText.getFilters();
+                InputFilter[] newFilters = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                newFilters[filters.length] = new IntroLengthFilter(this);
+                introEditText.setFilters(newFilters);
+            }
+        }
         if (this.medicalSkills == null) {
             NmActivityIntroBinding nmActivityIntroBinding2 = (NmActivityIntroBinding) this.contentBinding;
             TextView textView2 = nmActivityIntroBinding2 == null ? null : nmActivityIntroBinding2.tvCount;
             if (textView2 != null) {
-                textView2.setText("0/100");
+                textView2.setText(formatCount(0));
             }
         } else {
+            // A stored text longer than the limit is shown cut, so the counter, the editor and the
+            // cursor all agree on one length and the filter passes the prefill untouched.
+            String prefill = clipIntro(this.medicalSkills);
             NmActivityIntroBinding nmActivityIntroBinding3 = (NmActivityIntroBinding) this.contentBinding;
             TextView textView3 = nmActivityIntroBinding3 == null ? null : nmActivityIntroBinding3.tvCount;
             if (textView3 != null) {
-                // The counter shows the prefilled length against 100; for example, a 42-character
-                // text shows "42/100".
-                textView3.setText(this.medicalSkills.length() + "/100");
+                // The counter shows the prefilled length against the limit; for example, a
+                // 42-character text shows "42/100" and a 130-character text shows "100/100".
+                textView3.setText(formatCount(prefill.length()));
             }
             // Prefill the existing introduction and put the cursor at its end
             NmActivityIntroBinding nmActivityIntroBinding4 = (NmActivityIntroBinding) this.contentBinding;
             if (nmActivityIntroBinding4 != null) {
                 EditText editText = nmActivityIntroBinding4.etIntro;
                 if (editText != null) {
-                    editText.setText(this.medicalSkills);
+                    editText.setText(prefill);
                 }
             }
             NmActivityIntroBinding nmActivityIntroBinding5 = (NmActivityIntroBinding) this.contentBinding;
             if (nmActivityIntroBinding5 != null) {
                 EditText editText2 = nmActivityIntroBinding5.etIntro;
                 if (editText2 != null) {
-                    editText2.setSelection(this.medicalSkills.length());
+                    editText2.setSelection(prefill.length());
                 }
             }
         }
@@ -123,7 +148,8 @@
             if (editText3 != null) {
                 // Only afterTextChanged does any work. It recounts from the whole Editable after
                 // each edit, so pasting 12 characters into a 5-character text shows "17/100". The
-                // counter only displays the length and does not cut the input.
+                // length filter installed above has already cut any paste that would pass
+                // MAX_INTRO_LENGTH, so the counter never reads above "100/100".
                 editText3.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -142,7 +168,7 @@
                         NmActivityIntroBinding nmActivityIntroBinding = (NmActivityIntroBinding) NMIntroActivity.this.contentBinding;
                         TextView textView = nmActivityIntroBinding == null ? null : nmActivityIntroBinding.tvCount;
                         if (textView != null) {
-                            textView.setText(editable.length() + "/100");
+                            textView.setText(formatCount(editable.length()));
                         }
                     }
                 });
@@ -212,4 +238,48 @@
         Intrinsics.checkNotNullParameter(nMIntroActivity, "this$0");
         nMIntroActivity.finish();
     }
+
+    /**
+     * Counter text for the given length, for example "42/100".
+     */
+    public static String formatCount(int length) {
+        return length + "/" + MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * Cuts text to MAX_INTRO_LENGTH the same way the editor's filter does, keeping one character
+     * fewer rather than splitting a surrogate pair.
+     */
+    public static String clipIntro(String text) {
+        if (text.length() <= MAX_INTRO_LENGTH) {
+            return text;
+        }
+        int keep = MAX_INTRO_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
+     * Length filter that also tells the user why a keystroke or paste was cut short. The toast
+     * only appears when characters are actually dropped, never for accepted edits or deletions.
+     */
+    private static final class IntroLengthFilter extends InputFilter.LengthFilter {
+        private final NMIntroActivity activity;
+
+        IntroLengthFilter(NMIntroActivity activity) {
+            super(MAX_INTRO_LENGTH);
+            this.activity = activity;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.show(this.activity, "简介最多" + MAX_INTRO_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
